Multiplying two band matrices is as slow as a dense product: every entry of the result is a full sum over the whole matrix, even though almost all terms are zero. That defeats the point of band storage for large systems. I want a band-specific product that only visits entries inside the bands. The result's band should also not be wider than the matrix can use. Today two wide bands on a small matrix yield a half band width larger than the size minus one. The product values must stay the same, and the demo should show that they do.

The static `multiply(BandMatrix a, BandMatrix b)` in `BandMatrix` still carries a TODO asking for a specific multiplication. It runs three nested loops, each from 0 to `size`. Every term goes through `a.getValue` and `b.getValue`, which return zero outside the band. The result is correct but costs size cubed operations, whatever the band widths are. For a tridiagonal matrix of size 1000 that is 10^9 products, and nearly all of them are zero times something.

The structure gives tighter bounds. `a(row,i)` can be nonzero only when `|row-i| <= hA`, and `b(i,column)` only when `|i-column| <= hB`. So the inner sum only needs `i` in the overlap of `[row-hA, row+hA]` and `[column-hB, column+hB]`, clipped to `[0, size-1]`. By the same argument the product is nonzero only when `|row-column| <= hA+hB`. The existing comment already uses this to justify the width of `c`. The outer column loop therefore only needs to cover the band of `c` in that row. Cells that are never visited keep the zero the new storage presumably starts with; the `BandMatrix(int,int)` constructor passes the sizes to the general `Matrix` constructor, which most likely allocates a fresh array.

To express "the columns of the band in this row, clipped to the matrix" in one place, I want two small public accessors next to `halfBandWidth()`. One is `firstBandColumn(row)`, which returns `Math.max(0, row-halfBandWidth())`. The other is `lastBandColumn(row)`, which returns `Math.min(getColumnCount()-1, row+halfBandWidth())`. These are useful to any caller that walks a band row, and they make the product loop readable. In `multiply` the column range comes from `c`. The lower bound of the inner range is the larger of `a.firstBandColumn(row)` and `column-halfBandWidthB`. The upper bound is the smaller of `a.lastBandColumn(row)` and `column+halfBandWidthB`. The clip against 0 and `size-1` on `b`'s side is already covered, because `a`'s bounds are clipped.

I considered also routing `adopt` through these helpers, since it clips its band loop by hand. I leave it alone. `adopt` clips against `matrix.getColumnCount()` of the argument, while the helpers clip against this matrix's own column count, which equals its row count. For a non-square argument with more columns than rows, the present code reaches `setValue` and throws for out-of-range columns. The helpers would silently skip them, and that is a behaviour change nobody asked for.

I keep reading the operands through `getValue` rather than indexing `values` directly. That keeps the method correct for subclasses such as `AdaptiveBandMatrix`, which override accessors and may store things differently. The saving comes from the loop bounds, not from bypassing the accessors.

The second issue is the width of the result. Today `halfBandWidth = halfBandWidthA + halfBandWidthB`, with nothing limiting it. For a 3×3 matrix with half band width 2 squared, `c` is created with half band width 4. That is storage width 9 per row, although no column can be more than 2 away from the diagonal. `setValue` never writes the extra slots, but they waste memory and `toString` reports `halfBandWidth=4`. I cap the value at `size-1`, so the example gives 2. Every `(row, column)` pair of a square matrix has `|row-column| <= size-1`, so the cap never makes `setValue` reject a value. I rewrite the comment above the width to say so. `size-1` cannot be negative here, because `a.halfBandWidth()` reads `values[0]` and already fails for an empty matrix before the cap is computed. This change is visible to callers only when `hA+hB` exceeds `size-1`. In every other case the width is as before.

One behaviour difference beyond speed is worth stating. The dense sum adds `0 * x` terms. If an operand holds an infinity or NaN inside its band, those terms become NaN. They can poison product entries that mathematically depend only on finite values. For a cell outside `c`'s band they even cause `setValue` to throw "points outside of the matrix band and is nonzero", because `NaN != 0` is true. The band loop never forms these terms and never visits those cells, so it no longer throws there. For finite inputs, every skipped term is an exact zero, and adding `+0.0` or `-0.0` to a sum does not change its value except for the sign of an all-zero sum. The printed values stay the same.

Take the matrix in `main`. Row 2 has 31 at column 0, so `halfBandWidthOf` gives 2 and the squared product gets `min(4, 5) = 4`, exactly as before. The old loop computes 216 products. The new one visits, for row 0, columns 0 to 4. For column 0 it sums `i` from `max(0, -2) = 0` to `min(2, 2) = 2`, which is three terms instead of six. Across the whole matrix the count drops well below 216. Entry (0,0) is still `11*11 + 12*21 + 0*31 = 373`. For the tridiagonal case of size 1000 with half band width 1, `c` gets half band width 2. Each row has at most 5 columns and each inner sum at most 3 terms, so at most 15000 products instead of 10^9.

Since the TODO is resolved, I remove it. I rewrite the Javadoc of `multiply`: it now says the result width is the sum of the operand widths, capped at size minus one, and that only band entries are read. The class comment gets one line noting that products of band matrices work inside the bands. The size check, the exception message and the creation of `c` as a plain `BandMatrix` stay as they are.

For `main`, I keep printing the band product, now through a local variable, so the printed text does not change. After it I compute a dense reference with a plain triple loop over `getValue` and print the largest absolute difference to the band product. That gives a quick check that the new bounds lose no term. For the sample it should print zero. I avoid assigning the result of `Matrix.multiply` to a typed variable, because its exact return type is not something I want to depend on here.

A test should pin down several things. Products of matrices with different widths, for example 1 and 2, must match a dense computation entry by entry, including the corner rows where the band is clipped. The result's `halfBandWidth()` must be `min(hA+hB, size-1)`. Multiplying two diagonal matrices (width 0) must give a diagonal result with storage width 1. A 1×1 product must work with width 0. Mismatched sizes must still raise the same `IllegalArgumentException` message. It is also worth one case where an operand holds an infinity in its band, to document that cells outside the result band no longer throw.

@@ -2,6 +2,7 @@
 
 /**
  * Extension for band matrices with fixed band size.
+ * Products of band matrices only visit entries inside the bands.
  */
 
 public class BandMatrix extends Matrix {
@@ -88,6 +89,26 @@
 		// Storage width is always odd, so truncating half of it gives h, e.g. 5 gives 2. At least
 		// one row is required.
 		return (int)(0.5 * values[0].length);
+	}
+	
+	/**
+	 * Returns the first column of the band in the given row, clipped to the matrix.
+	 * 
+	 * @param row index of the row
+	 * @return index of the first column inside the band
+	 */
+	public int firstBandColumn(int row) {
+		return Math.max(0, row-halfBandWidth());
+	}
+	
+	/**
+	 * Returns the last column of the band in the given row, clipped to the matrix.
+	 * 
+	 * @param row index of the row
+	 * @return index of the last column inside the band
+	 */
+	public int lastBandColumn(int row) {
+		return Math.min(getColumnCount()-1, row+halfBandWidth());
 	}
 	
 	/**
@@ -151,15 +172,16 @@
 	}
 	
 	/**
-	 * If the matrices have different size of band width, then the result has the band width equal to sum of the band width
-	 * of the operands.
+	 * Multiplies two band matrices. The result has the half band width equal to the sum of the
+	 * half band widths of the operands, but never more than the matrix size minus one, since a
+	 * wider band would only hold columns outside the matrix. Only entries inside the bands are
+	 * read, so the work grows with the band widths rather than with the cube of the size.
 	 * 
 	 * @param a
 	 * @param b
 	 * @return band matrix product
 	 */
 	public static BandMatrix multiply(BandMatrix a, BandMatrix b) {
-		// TODO write the specific multiplication 
 		int size = a.getColumnCount();
 		if (size != b.getRowCount()) {
 			throw new IllegalArgumentException("Matrices cannot be multiplied due to incompatible size.");
@@ -167,15 +189,21 @@
 		
 		int halfBandWidthA = a.halfBandWidth();
 		int halfBandWidthB = b.halfBandWidth();
-		// The product's nonzeros lie within the sum of both half widths, e.g. 1 and 2 give 3, so
-		// setValue never rejects a value.
-		int halfBandWidth = halfBandWidthA + halfBandWidthB; 
+		// The product's nonzeros lie within the sum of both half widths, e.g. 1 and 2 give 3, and
+		// no column is farther than size-1 from the diagonal, so setValue never rejects a value.
+		int halfBandWidth = Math.min(halfBandWidthA + halfBandWidthB, size-1);
 		BandMatrix c = new BandMatrix(size, halfBandWidth);
 		for (int row = 0; row<size; row++) {
-			for (int column = 0; column<size; column++) {
+			// Only columns inside the result band can receive a nonzero, the rest stay zero.
+			int firstColumn = c.firstBandColumn(row);
+			int lastColumn = c.lastBandColumn(row);
+			for (int column = firstColumn; column<=lastColumn; column++) {
+				// a(row,i) is nonzero only for |row-i| <= hA and b(i,column) only for
+				// |i-column| <= hB, so the sum runs over the overlap of both bands.
+				int first = Math.max(a.firstBandColumn(row), column-halfBandWidthB);
+				int last = Math.min(a.lastBandColumn(row), column+halfBandWidthB);
 				double value = 0.0;
-				// This is a dense sum; entries outside either band read as zero.
-				for (int i=0; i<size; i++) {
+				for (int i=first; i<=last; i++) {
 					value += a.getValue(row, i) * b.getValue(i, column);
 				}
 				c.setValue(row, column, value);
@@ -287,7 +315,22 @@
 		System.out.println(matrix);
 		System.out.println(matrix.clone());
 		System.out.println(Matrix.multiply(matrix, matrix));
-		System.out.println(BandMatrix.multiply((BandMatrix)matrix, (BandMatrix)matrix));
+		BandMatrix band = (BandMatrix)matrix;
+		BandMatrix product = BandMatrix.multiply(band, band);
+		System.out.println(product);
+		
+		// compare the band product with a dense sum over all columns
+		double difference = 0;
+		for (int row=0; row<band.getRowCount(); row++) {
+			for (int column=0; column<band.getColumnCount(); column++) {
+				double dense = 0;
+				for (int i=0; i<band.getColumnCount(); i++) {
+					dense += band.getValue(row, i) * band.getValue(i, column);
+				}
+				difference = Math.max(difference, Math.abs(dense - product.getValue(row, column)));
+			}
+		}
+		System.out.println("max difference to dense product=" + difference);
 	}
 	
 }
